The on-demand order panel can end up showing two order forms on top of each other. After the screen is recreated (rotation, or the system restoring the app), the panel adds a fresh order form even though the restored one is already there. Refreshing the panel also goes through the code that adds the child form and can crash if it runs before the panel's view exists. The panel should hold exactly one order form across recreation. A refresh should only update the description text, and it must be safe to call at any point.

Today one private method does two jobs. intiView adds the child OrderFragment in mode 1 to R.id.order_framelayout when the `fragment` field is null. It then always sets tv_order_desc from Constants. onCreateView calls it, and reFreshData calls it again. The field stands in for "has the child been added", and that only holds for the lifetime of one Java instance.

On recreation that stops being true. The support library saves the child fragment manager's state with the parent and restores it when the parent is rebuilt. The restored child keeps its container id, so the new PlayDetailConsumeFragment instance starts with `fragment == null` while its child manager already holds an OrderFragment for R.id.order_framelayout. intiView then commits a second add to the same container. Suppose the frame held one OrderFragment before the rotation. Today it holds two afterwards, both laid into the same frame. With the fix it still holds one, the restored instance, which the field now points to. Each further recreation today adds one more, because every restored child is kept.

The second weakness is that reFreshData goes through the attach path. Both activities create this fragment with newInstance and treat it as a PlayDetailBaseFragment, so reFreshData may well reach it before onCreateView has run. In that case tv_order_desc is still null. The current code would first queue the add of the child and then throw a NullPointerException at setText. getChildFragmentManager on a fragment that is not yet attached probably fails on its own in newer support versions. A refresh has no reason to touch fragment transactions at all.

I split the method in two. One method attaches the child, and onCreateView calls it. It returns at once if the field is set. Otherwise it asks the child manager for findFragmentById(R.id.order_framelayout) and, if that returns an OrderFragment, adopts it. Only if nothing is there does it create, add, show and commit a new one, as the current code does. The other method only sets the description text, with the same priority as now: the activity message when Constants.isOrderActivity is set, then subInfo.orderTips, then Constants.getOrder_message(). It does nothing while tv_order_desc is null, because onCreateView sets the text as soon as the view exists. reFreshData then calls only the text method.

I look the child up by container id rather than adding a tag. A tag would not match children that were saved before the tag existed. The container id is already used in the add, so it identifies the child with no new constant. The `instanceof OrderFragment` check is needed because findFragmentById returns a plain support Fragment. It also keeps the code from adopting something unexpected in that frame. That needs an import of android.support.v4.app.Fragment. The transaction is now begun only when it is really committed. The current code opened a new transaction on every call, and left it unused on every call after the first.

I considered a simpler route: check savedInstanceState in onCreateView and skip the add when it is non-null. That couples the decision to the bundle rather than to what the child manager actually holds. It also does not cover a view that is rebuilt without saved state, such as a detach/attach inside a pager. In that case the field is still set and the lookup is never reached anyway. Asking the manager is the direct answer to "is the child already there".

Some behaviour stays the same. The text priority is unchanged, and a refresh after the view exists still updates the text. The first creation still adds exactly one OrderFragment in mode 1. The file header says intiView attaches and sets text and that reFreshData reruns it, and the field comment says it prevents double adds across intiView calls. Both become false, so I rewrite them to describe the split and the restore lookup. Callers only use newInstance, the type check and the inherited reFreshData, so nothing they rely on changes.

A test should rotate or recreate the host activity and count the children in getChildFragmentManager() with id R.id.order_framelayout. The count must be one before and after, and the field must point at that instance. A second test should call reFreshData on a freshly constructed fragment, before it is attached. It must not throw, and the view should show the expected text once it is created. A third should change Constants.isOrderActivity after creation, call reFreshData, and check that tv_order_desc switches to the activity message while no new child appears.

@@ -1,7 +1,7 @@
 /*
  * Shows the order panel for on-demand playback: a child OrderFragment in mode 1 above a
- * description line. intiView attaches the child once and sets the text on every call, and
- * reFreshData simply runs it again.
+ * description line. The child is attached once when the view is created, reusing the one the
+ * child manager restored after a recreate, and reFreshData only updates the text.
  */
 package com.nornezo.cu.qinghai.ui.fragemnt;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 public class PlayDetailConsumeFragment extends PlayDetailBaseFragment implements Handler.Callback{
 	
 	/**
-	 * Kept so that repeated intiView calls add the child fragment only once.
+	 * The child order fragment. It is added only once; when this fragment is recreated from
+	 * saved state, the instance the child manager restored is picked up instead of adding another.
 	 */
 	private OrderFragment fragment;
 	
@@ -48,7 +50,8 @@
     	this.mContext = getActivity();
 		this.handler = new Handler(this);
     	ViewUtils.inject(this, view);
-		intiView();
+		attachOrderFragment();
+		updateOrderDesc();
 		return view;
 	}
 	
@@ -62,17 +65,29 @@
 		return false;
 	}
 	
-	private void intiView() {
-		// The child manager ties the order fragment to this fragment's lifecycle; the transaction
-		// is committed only on the first call.
-		FragmentManager fragmentManager = getChildFragmentManager();  
-		FragmentTransaction transaction = fragmentManager.beginTransaction();  
+	private void attachOrderFragment() {
+		// The child manager ties the order fragment to this fragment's lifecycle. After a restore
+		// it already holds the order fragment, so that one is reused instead of adding a second.
+		if(fragment != null){
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.order_framelayout);
+		if(existing instanceof OrderFragment){
+			fragment = (OrderFragment) existing;
+			return;
+		}
+		fragment =  OrderFragment.newInstance(1);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.order_framelayout, fragment);
+		transaction.show(fragment);
+		transaction.commit();
+	}
 	
-		if(fragment == null){
-			fragment =  OrderFragment.newInstance(1);
-			transaction.add(R.id.order_framelayout, fragment);
-			transaction.show(fragment);
-			transaction.commit();
+	private void updateOrderDesc() {
+		// Before the view is inflated there is nothing to update; onCreateView sets the text then.
+		if(tv_order_desc == null){
+			return;
 		}
 		// Text priority is the activity message when Constants.isOrderActivity is set, then the
 		// subscription's orderTips, then the general order message.
@@ -90,7 +105,7 @@
 	
 	@Override
 	public void reFreshData(ContentDetail contentDetail, boolean compul){
-		intiView();
+		updateOrderDesc();
 	}
 	
 	public static PlayDetailConsumeFragment newInstance() {
